Once scratching has started, the text stays under its cover until every part has been rubbed away by hand. The view also keeps taking every touch from then on. A caller needs a way to uncover all of the text at once, for example when the draw result is already shown or the time is up, and to return the view to normal text view behaviour.

Today beginRubbler sets isRubbler to true, and nothing ever sets it back. From then on, onDraw paints the cover bitmap over the text on every frame. onTouchEvent also swallows every event and returns true, so super.onTouchEvent never runs again. The lottery screen calls beginRubbler(Color.WHITE, 10, 1.0f). After that call the numbers sit under a white layer, and the only way to show them is to drag a finger over every part with a stroke about 10 dp wide. The activity has no way to say "show the result now".

The code already gives the natural switch. onDraw returns straight after super.onDraw when isRubbler is false, and onTouchEvent hands the event to super under the same condition. So clearing isRubbler is enough to show the plain text and restore ordinary touch handling. Two other approaches are possible. One is to fill the cover with transparent pixels. The other is to erase a huge path. Both would keep the bitmap alive and keep touches captured, which is not what "reveal" should mean. I prefer a public method that mirrors beginRubbler, placed next to it.

The method also has to let go of the state that belongs to the cover. It resets path so old strokes are not replayed, recycles coverBitmap and sets it and coverCanvas to null, then calls invalidate so the text shows at once. Recycling is safe for three reasons. onDraw never touches the bitmap while isRubbler is false. beginRubbler already sets coverBitmap to null before the next draw. onSizeChanged does the same. If the method runs twice, or before beginRubbler, the null check keeps it harmless. Calling beginRubbler afterwards lays a fresh cover as before. The class comment only speaks of hiding and scratching, so it needs a sentence about the new way out.

A test should pin down three things. After beginRubbler and then the new call, a draw leaves the text pixels uncovered. A touch then reaches the normal text view handling, so onTouchEvent returns whatever super returns, not always true. A second beginRubbler should cover the text completely again.

@@ -15,6 +15,7 @@
 /**
  * 刮刮卡文字: after beginRubbler the text is hidden under a layer of one colour, and a finger
  * dragged over the view scratches that layer away along its path to show the text beneath.
+ * endRubbler takes the whole cover off at once and gives touches back to the text view.
  */
 public class Text_Rubbler extends AppCompatTextView {
 
@@ -52,6 +53,21 @@
         // A new cover is laid on the next draw, hiding whatever was scratched before.
         coverBitmap = null;
         isRubbler = true;
+        invalidate();
+    }
+
+    /**
+     * 结束刮奖: shows all of the text at once and returns touches to the ordinary text view
+     * handling. A later beginRubbler lays a new cover.
+     */
+    public void endRubbler() {
+        isRubbler = false;
+        path.reset();
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
+        coverCanvas = null;
         invalidate();
     }
 
